With background tracking enabled, the session opened after the last activity stops can only be ended by calling pauseBackgroundSession. If the host app never makes that call, for example because its process is killed while in the background, the background session is never closed and its end event is never logged. Apps should be able to give a maximum background duration so the session ends on its own. A manual pause before that time must still work. Returning to the foreground or disabling background tracking must stop any pending automatic end.

When the last tracked activity stops, onActivityStop clears isAppInForeground and ends the foreground session with onSessionEnd(FOREGROUND_SESSION). If enableBackgroundSession is set, it then calls onSessionStart again. Because isAppInForeground is already false, that background session gets no periodic end-event timer and no OldSessionsSender. The only thing that ever ends it is pauseBackgroundSession, which calls onSessionEnd(BACKGROUND_SESSION) when the app is not in the foreground and session differs from endedSession.

So the end of a background session depends entirely on the host app calling pauseBackgroundSession at the right moment. An app that enables background tracking but never pauses, or whose process is killed in the background, leaves that session open forever, with no background end event. The SDK already knows when the background session starts. It is the natural place to also enforce an upper bound on how long that session lasts.

I want an opt-in timeout that users pass when they enable background tracking. They must call it by name, so it becomes an overload, enableBackgroundSession(long timeoutMillis), next to the existing no-argument method. The no-argument method keeps today's meaning: background sessions end only by hand. It also clears a timeout set earlier, so the most recent call decides the behaviour. A timeout of zero or less makes no sense, and a negative one would make Timer.schedule throw later anyway, so the overload rejects it at once with an IllegalArgumentException.

For scheduling I reuse java.util.Timer and TimerTask, which the class already uses for sessionEndTimer. A Handler on the main looper would need a new import and a looper, and it would behave differently under tests. Asking apps to run their own timer and call pauseBackgroundSession is what they can already do today, and it is exactly the burden I want to remove. Another option is to end a stale background session lazily on the next onActivityStart. But that never fires if the app is not reopened, and it would change the order of events that a foreground start produces today.

The new timer lives in its own field, backgroundSessionTimer, beside a backgroundSessionTimeout field where 0 means "no automatic end". I schedule it in onSessionStart, in an else branch of the existing isAppInForeground check, so only a background start with a positive timeout gets one. onSessionStart and onSessionEnd both already cancel sessionEndTimer. I add a small helper that cancels the background timer and nulls the field, and I call it at the same two spots. Every session start and every session end therefore drops a pending automatic end. A foreground start after the background period, a manual pause, or an end through any other path can never leave a stale task that ends the wrong session.

The task captures the session it was scheduled for in a final local. When it fires, it calls a private method that ends the session only if four things hold. Background tracking must still be enabled. isAppInForeground must be false. session must still be that captured instance. session must differ from endedSession. The first, second and last conditions are the same checks pauseBackgroundSession relies on, plus the identity check, so a timeout never ends a newer session and never ends one twice. When it does end the session, it goes through the same onSessionEnd(BACKGROUND_SESSION) as the manual pause, so the logged end type is identical.

There is now a second thread touching the session state. The task runs on the Timer thread, while onActivityStart, onActivityStop and pauseBackgroundSession run on whatever thread the app uses, normally the main thread. activityList is a plain ArrayList, and session, endedSession and isAppInForeground are plain static fields. Without a lock, the timeout could interleave with an activity start and end a session that is being replaced. I therefore make onActivityStart, onActivityStop, pauseBackgroundSession, the two enable methods, disableBackgroundSession and the timeout handler synchronized on the class. Adding synchronized to public static methods keeps their signatures, so the adapter and the tests keep compiling and behave the same. Timer.cancel does not wait for a running task, so cancelling while holding the lock cannot deadlock with a task that is waiting for it. Cancelling from inside the task itself, which happens when the timeout reaches onSessionEnd, is allowed by Timer and simply makes that run the last one.

disableBackgroundSession today only clears the flag. While tracking is disabled, pauseBackgroundSession refuses to end anything. To match that, disabling also cancels the pending automatic end and forgets the timeout. Otherwise disabling and re-enabling with the no-argument method could resurrect an old schedule. The flag check inside the timeout handler covers the same case a second time.

Take enableBackgroundSession(60000) and one activity that starts and then stops. Today the stop ends the foreground session, opens background session S2, and S2 stays open until someone calls pauseBackgroundSession. If nobody does, no background end is logged at all. With the new lines, the stop opens S2 and schedules a task 60000 ms out. If nothing else happens, the task finds session == S2, S2 != endedSession, and the app not in the foreground. It then calls onSessionEnd(BACKGROUND_SESSION), which logs the background end type and sets endedSession to S2. A later pauseBackgroundSession finds session equal to endedSession and does nothing, exactly as a second pause does today.

Now suppose the same setup, but the user returns after 30 seconds. onActivityStart sees the list go from empty to one entry and calls onSessionStart. That cancels the background timer before creating S3, so nothing fires at the 60-second mark. S2 is treated the way it is today on a return to the foreground. I do not add an end for it here, because that would change what a foreground start logs. A manual pauseBackgroundSession at 10 seconds ends S2 through onSessionEnd, which cancels the timer as well, so there is no second end at 60 seconds.

Several comments become false and need mending. The class header says pauseBackgroundSession ends the background session; it now may also end by itself. The enableBackgroundSession field doc lists where the flag is read. The onActivityStop comment says the background session is created without a timer; it still has no periodic timer, but it may now get the timeout timer. The onSessionEnd doc names its two callers, and the timeout handler is a third with the same guarantee. The onSessionStart doc should mention the background branch.

Defaults stay as they are. A caller who never uses the new overload gets backgroundSessionTimeout equal to 0, no timer is ever scheduled, and enable, disable and pause log the same messages. The only extra log line comes from the new overload and from an actual timeout. The adapter's init, start and stop calls and the existing background and crash tests rely only on those paths.

A test should pin down several things. After enableBackgroundSession with a short timeout and a start/stop pair, advancing past the timeout logs exactly one background session end. A pause before the timeout followed by the timeout produces only one end. A start before the timeout cancels it. disableBackgroundSession cancels it. The no-argument enable after a timed enable leaves the session open until paused. Passing 0 or a negative value throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * crash-logging uncaught-exception handler and registers eventsListener with EventGenerator.
  * onActivityStart and onActivityStop keep a list of started activities: the first start opens a
  * foreground session, and the last stop ends it. When background tracking is enabled, that last
- * stop also opens a background session, which pauseBackgroundSession ends. Events from the Event
+ * stop also opens a background session, which pauseBackgroundSession ends, or which ends by itself
+ * once the timeout given to enableBackgroundSession(long) runs out. Events from the Event
  * class or eventsListener reach the session only after canLogEvent confirms a valid app ID and an
  * existing session.
  */
@@ -79,6 +80,17 @@
      */
     private static Timer sessionEndTimer;
     /**
+     * Ends the background session once backgroundSessionTimeout has passed. It is cancelled before
+     * every session start and at every session end, so it never ends a session other than the
+     * background session it was scheduled for.
+     */
+    private static Timer backgroundSessionTimer;
+    /**
+     * Milliseconds after which a background session ends by itself; 0 means it ends only through
+     * pauseBackgroundSession.
+     */
+    private static long backgroundSessionTimeout;
+    /**
      * Started activities, with no duplicates; an empty list means no activity of the app is
      * started.
      */
@@ -316,8 +328,8 @@
     }
 
     /**
-     * False until enableBackgroundSession is called. It is read when the last activity stops and
-     * in pauseBackgroundSession.
+     * False until enableBackgroundSession is called. It is read when the last activity stops, in
+     * pauseBackgroundSession and when a background session timeout runs out.
      */
     private static boolean enableBackgroundSession;
     /**
@@ -326,8 +338,15 @@
      */
     private static boolean isAppInForeground;
 
-    public static void disableBackgroundSession() {
+    /**
+     * Stops starting background sessions. A pending automatic end of a background session is
+     * cancelled and the timeout is forgotten, so the session is left as pauseBackgroundSession
+     * would leave it while tracking is disabled.
+     */
+    public static synchronized void disableBackgroundSession() {
         enableBackgroundSession = false;
+        backgroundSessionTimeout = 0;
+        cancelBackgroundSessionTimer();
         Log.i(TAG, "deny manual session end tracking");
     }
 
@@ -336,10 +355,35 @@
      * If this method was called, a new background session is started after the last
      * activity is stopped in "onActivityStop(Activity)".
      * Call WelteLio.pauseBackgroundSession() method to end the background session.
-     */
-    public static void enableBackgroundSession() {
+     * No timeout applies: a timeout set by enableBackgroundSession(long) is cleared.
+     */
+    public static synchronized void enableBackgroundSession() {
         enableBackgroundSession = true;
+        backgroundSessionTimeout = 0;
         Log.i(TAG, "allow manual session end tracking");
+    }
+
+    /**
+     * Same as enableBackgroundSession(), but a background session started after this call also
+     * ends by itself once timeoutMillis milliseconds have passed without the app returning to the
+     * foreground. WelteLio.pauseBackgroundSession() may still end it earlier.
+     *
+     * @param timeoutMillis maximum background session duration, must be positive
+     */
+    public static synchronized void enableBackgroundSession(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Background session timeout must be positive");
+        }
+        enableBackgroundSession = true;
+        backgroundSessionTimeout = timeoutMillis;
+        Log.i(TAG, "allow session end tracking in background with timeout " + timeoutMillis + " ms");
+    }
+
+    private static void cancelBackgroundSessionTimer() {
+        if (backgroundSessionTimer != null) {
+            backgroundSessionTimer.cancel();
+            backgroundSessionTimer = null;
+        }
     }
 
     /**
@@ -442,7 +486,7 @@
      * Call from each activity's onStart. Starting an already tracked activity changes nothing;
      * only the step from zero to one tracked activity opens a session.
      */
-    public static void onActivityStart(Activity activity) {
+    public static synchronized void onActivityStart(Activity activity) {
         if (!isValidAppId(appId)) {
             Log.w(TAG, "call WelteLio.init(Context, String) first");
         } else {
@@ -467,7 +511,7 @@
      * Note that this method MUST be called is activity session end,
      * in other case session will not be stopped
      */
-    public static void onActivityStop(Activity activity) {
+    public static synchronized void onActivityStop(Activity activity) {
         if (!isValidAppId(appId)) {
             Log.w(TAG, "call WelteLio.init first");
         } else {
@@ -479,7 +523,8 @@
                 activityList.remove(activity);
                 if (activityList.size() == 0) {
                     // Cleared before the background session starts, so onSessionStart creates that
-                    // session without a timer or old-session sending.
+                    // session without the periodic timer or old-session sending; it only schedules
+                    // the automatic end when a background timeout is set.
                     isAppInForeground = false;
                     onSessionEnd(FOREGROUND_SESSION);
                     if (enableBackgroundSession) {
@@ -491,14 +536,16 @@
     }
 
     /**
-     * Reads session without a null check. Both callers guarantee it is set: onActivityStop runs
-     * this only after a start created a session, and pauseBackgroundSession only when session
-     * differs from endedSession, which is impossible while both are null.
+     * Reads session without a null check. All callers guarantee it is set: onActivityStop runs
+     * this only after a start created a session, and pauseBackgroundSession and the background
+     * timeout only when session differs from endedSession, which is impossible while both are null.
+     * Any pending automatic end is cancelled, so a session ended here is not ended again.
      */
     private static void onSessionEnd(int type) {
         if (sessionEndTimer != null) {
             sessionEndTimer.cancel();
         }
+        cancelBackgroundSessionTimer();
         session.logSessionEndEvent(type);
         session.sessionEnd();
         // With background tracking on, the foreground session recorded here differs from the
@@ -509,12 +556,14 @@
 
     /**
      * Replaces the current session. Only a foreground start, with isAppInForeground true, gets the
-     * periodic end-event timer and an OldSessionsSender for the new session ID.
+     * periodic end-event timer and an OldSessionsSender for the new session ID. A background start
+     * gets a timer that ends it once backgroundSessionTimeout passes, if a timeout is set.
      */
     private static void onSessionStart(Context activity) {
         if (sessionEndTimer != null) {
             sessionEndTimer.cancel();
         }
+        cancelBackgroundSessionTimer();
         session = new Session(activity, appId);
         if (isAppInForeground) {
             sessionEndTimer = new Timer();
@@ -527,14 +576,38 @@
                 }
             }, 0, SESSION_END_TRACK_PERIOD);
             new OldSessionsSender(activity, session.getSid()).send();
+        } else if (backgroundSessionTimeout > 0) {
+            final Session backgroundSession = session;
+            backgroundSessionTimer = new Timer();
+            // Runs once. The captured session lets the task tell whether the background session it
+            // was scheduled for is still the current, unended one.
+            backgroundSessionTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onBackgroundSessionTimeout(backgroundSession);
+                }
+            }, backgroundSessionTimeout);
+        }
+    }
+
+    /**
+     * Ends the background session when its timeout runs out, under the same conditions as
+     * pauseBackgroundSession, and only if it is still the current session.
+     */
+    private static synchronized void onBackgroundSessionTimeout(Session backgroundSession) {
+        if (enableBackgroundSession && !isAppInForeground && session == backgroundSession
+                && session != endedSession) {
+            Log.i(TAG, "background session timed out");
+            onSessionEnd(BACKGROUND_SESSION);
         }
     }
 
     /**
      * Force background session end generation
-     * Call this method to stop app session tracking in background
-     */
-    public static void pauseBackgroundSession() {
+     * Call this method to stop app session tracking in background.
+     * It may be called before the timeout set with enableBackgroundSession(long) runs out.
+     */
+    public static synchronized void pauseBackgroundSession() {
         // Ends a session only when background tracking is enabled, no activity is started and the
         // session is not ended yet; otherwise it just logs or does nothing.
         if (!isValidAppId(appId)) {
